When someone browses the page in quick swipes, the film-list card's content pops in every time the list stops for an instant and vanishes again as the next swipe begins. The card flickers just when nobody is reading it.

Content should return only after the list has rested for a short moment, 200 ms, following a scroll. Hiding stays immediate, and so does showing when the fragment becomes visible. Content that is still waiting must not appear after the page is paused, stopped, hidden or destroyed, and a card recycled and rebound during the wait must still get its content.

The scroll listener ties the card's content directly to the list's scroll state. On SCROLL_STATE_IDLE it calls mView.showContent() at once, and on SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING it calls mView.hideContent(). Each is correct alone, but the idle state is also reported for the very short stops between two swipes, and the listener cannot tell those from a list that has really come to rest.

Take a reader who swipes, lets the list stop, and swipes again 120 ms later. Under the present lines the card shows its content at 0 ms and hides it at 120 ms, so one flash is seen per swipe. With the wait in place, idle at 0 ms only starts a timer due at 200 ms, the drag at 120 ms cancels it, and showContent is never called. If the list instead stays still, content comes at 200 ms rather than at 0 ms, which is the price of the feature and the one delay a user can notice.

I want the wait to be measured from the idle event and to be cancelled by anything that would hide the content. That leads to three small pieces: a scheduleShow that starts the wait, a cancelPendingShow that abandons it, and a Runnable that finally calls showContent. The Runnable keeps the null check on mView that the idle branch makes today, because mView now matters when the timer fires rather than when the event arrives.

An alternative is to leave the idle branch alone and delay the hide, so that a short stop never toggles anything. That would keep content on screen over a moving list, which is what the dragging and settling cases exist to prevent. Delaying the show keeps the hide as prompt as it is now and only changes the side that causes the flicker.

The natural place to post the delayed work looks like the render view, since init already obtains it for tracking. I decide against it. A view's removeCallbacks only reaches messages on its window's handler while the view is attached, and a card is probably detached by the time it is recycled. A callback posted before detaching could then no longer be withdrawn. A Handler on the main looper, owned by the presenter, can always withdraw its own callback, whatever the view's state.

The visible hint needs care in both directions. When isVisibleToUser is true, the content is shown immediately today and should stay that way, because the user has just arrived and there is no swipe to smooth out. A wait that is still running then has nothing left to do, so I cancel it to avoid a second showContent shortly afterwards. When the value is false, cancelling is essential, or the timer would show content on a page that has just been left.

Pause and stop have the same hazard. Suppose the list becomes idle at 0 ms and the fragment pauses at 50 ms. The present lines show at 0 ms and hide at 50 ms, ending hidden. If I only delayed the show, the hide would run at 50 ms and the show at 200 ms, ending visible on a paused page, which is worse than the flicker. Cancelling before mView.hideContent() makes the sequence end hidden, as it does now.

For on_fragment_destroy_view I cancel before the mView check, so the timer is dropped even if there is no view left to tell. Otherwise showContent could run up to 200 ms after onDestroyView has released whatever the view holds.

Recycling is the subtle case. Leaving the timer alone would let it fire on a card that sits unused, so it has to be withdrawn. But simply forgetting the show would lose something: when a data refresh recycles and rebinds a card during the wait, the list is already still and no further idle event is due. Today that card has already been shown at the idle event. With a plain cancel it would remain hidden until the next scroll.

So I keep a showPending flag beside the timer. Recycling withdraws the callback but leaves the flag set, and the end of init starts the wait again if the flag is set and isScrollIdle() says the list is at rest. For idle at 0 ms, recycling at 60 ms and init at 80 ms, content then appears at about 280 ms. If the list is moving at rebind time, init does nothing and the next idle event schedules the show as usual. The flag is checked first, so an ordinary bind never asks for the scroll state.

An init that arrives without recycling, while the timer is running, goes through the same path. scheduleShow withdraws the old callback before posting, so there is never more than one waiting, and the wait simply restarts from the bind. I find that acceptable, since freshly bound content gets the same short rest. Doing this after the tracking call also means the new data is bound before any show is scheduled for it.

Two things stay deliberately as they are. An idle event that arrives after a pause still leads to a show, only later than before, because the listener does not look at the page's state now and teaching it to do so is a different matter. A visible hint during a moving list also still shows at once. Both could be argued about, but neither belongs to the flicker between swipes.

I fix the wait at 200 ms in a named constant rather than adding a setter. Nothing here suggests that different pages want different values, and a setting nobody supplies would only add a way to get it wrong. The value is a judgement: long enough to bridge the brief stop between swipes, short enough that a reader who has stopped probably does not feel kept waiting. The summary comment at the top and the one above the pause case both describe when content is shown, so they have to mention the wait as well.

Tests should drive the main looper's clock rather than sleep. They should pin that idle alone shows nothing before 200 ms and shows exactly once afterwards, and that a drag inside the wait leaves showContent uncalled. For pause, stop, a false visible hint and destroy, advancing past 200 ms must produce no show. A true hint inside the wait must give one immediate show and no second one. Finally, recycling and rebinding over a still list must give one show after the rebind, and recycling alone must give none.

@@ -2,13 +2,17 @@
  * Binds a second-version film-list card. init runs the base init, attaches a scroll listener to
  * the page's RecyclerView and removes the feed bubble. It then uses the model's isAnim flag to
  * choose whether the image URL goes to the image or to the card background, and binds title,
- * reasons, scene info and auto tracking. Content is shown on idle scroll or when the fragment
- * becomes visible, and hidden while dragging or settling, on pause or stop, and when the fragment
- * becomes invisible. listenerAttached keeps the listener single until onRecycled removes it, and
+ * reasons, scene info and auto tracking. Content is shown once the list has rested for
+ * SHOW_DELAY_MS after a scroll, or at once when the fragment becomes visible. It is hidden while
+ * dragging or settling, on pause or stop, and when the fragment becomes invisible. A show still
+ * waiting when the card is recycled is taken up again by the next init.
+ * listenerAttached keeps the listener single until onRecycled removes it, and
  * doAction routes the model's action.
  */
 package com.alibaba.vase.v2.petals.zalmerex.filmlist.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,12 @@
 	private static final String TAG = "ZalmeRexFilmListPresenter";
 
 	/**
+	 * How long the list must rest after a scroll before the content is shown again, so that the
+	 * short stops between quick swipes do not make the card flicker.
+	 */
+	private static final long SHOW_DELAY_MS = 200L;
+
+	/**
 	 * Guards against adding the listener twice when the card is rebound; it is cleared only on
 	 * successful removal.
 	 */
@@ -51,16 +61,38 @@
 			super.onScrollStateChanged(recyclerView, newState);
 			switch (newState) {
 				case RecyclerView.SCROLL_STATE_IDLE:
-					if (mView != null) {
-						mView.showContent();
-					}
+					scheduleShow();
 					break;
 				case RecyclerView.SCROLL_STATE_DRAGGING:
 				case RecyclerView.SCROLL_STATE_SETTLING:
+					cancelPendingShow();
 					if (mView != null) {
 						mView.hideContent();
 					}
 					break;
+			}
+		}
+	};
+
+	/**
+	 * Used instead of posting on the card's view, because a detached view can no longer withdraw
+	 * a callback that was posted while it was attached.
+	 */
+	private final Handler showHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment the list comes to rest until the content is shown or the show is
+	 * cancelled. It survives recycling, so that init can take the show up again.
+	 */
+	private boolean showPending = false;
+	/**
+	 * Kept as one instance so removeCallbacks can find the exact object that was posted.
+	 */
+	private final Runnable showContentTask = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			if (mView != null) {
+				mView.showContent();
 			}
 		}
 	};
@@ -111,6 +143,29 @@
 		// Tracking is bound on the render view with entity params built from the item, under the
 		// key all_tracker.
 		AbsPresenter.bindAutoTracker(mView.getRenderView(), DebugModule.buildEntityParams(mData), "all_tracker");
+		// A card recycled during the wait is still owed its content. If the list is at rest, no
+		// further idle event will come, so the wait starts again here.
+		if (showPending && isScrollIdle()) {
+			scheduleShow();
+		}
+	}
+
+	/**
+	 * Shows the content after SHOW_DELAY_MS unless something hides it first. A wait that is already
+	 * running starts over, so at most one show is ever queued.
+	 */
+	private void scheduleShow() {
+		showHandler.removeCallbacks(showContentTask);
+		showPending = true;
+		showHandler.postDelayed(showContentTask, SHOW_DELAY_MS);
+	}
+
+	/**
+	 * Gives up a waiting show for good; does nothing when none is waiting.
+	 */
+	private void cancelPendingShow() {
+		showHandler.removeCallbacks(showContentTask);
+		showPending = false;
 	}
 
 	@Override
@@ -123,6 +178,8 @@
 					if (DebugConfig.isDebug()) {
 						Logger2.logVerbose(TAG, "isVisibleToUser-->isVisibleToUser=" + isVisibleToUser);
 					}
+					// The hint decides at once, so a show still waiting is obsolete either way.
+					cancelPendingShow();
 					if (isVisibleToUser) {
 						mView.showContent();
 					} else {
@@ -130,18 +187,22 @@
 					}
 				}
 				break;
-			// Pause and stop only hide the content; an idle scroll or a visible hint shows it
-			// again.
+			// Pause and stop hide the content and drop a show still waiting; a later scroll that
+			// comes to rest or a visible hint shows it again.
 			case "kubus://fragment/notification/on_fragment_stop":
 			case "kubus://fragment/notification/on_fragment_pause":
+				cancelPendingShow();
 				mView.hideContent();
 				break;
 			case "kubus://fragment/notification/on_fragment_destroy_view":
+				cancelPendingShow();
 				if (mView != null) {
 					mView.onDestroyView();
 				}
 				break;
 			case "onRecycled":
+				// Only the callback is withdrawn; showPending stays as it is for the next init.
+				showHandler.removeCallbacks(showContentTask);
 				// Detaches the scroll listener so a recycled card no longer reacts to page
 				// scrolling.
 				removeListener();
